Business-card rows misbehave when the tag or identity lists hold null or blank entries. A null tag crashes the bind. A tag list that is entirely blank still shows an empty tag area. In the share dialog, a null identity shows as "null", and blank ones leave stray "、" separators. Null and blank entries in both lists should be ignored, and the tag area should appear only when a real tag remains.

Two lists on each card are turned into visible text: the tags shown in the row, and the identities joined into the share dialog. Both loops assume every element is a usable string. The tag loop calls next.trim() on each entry before checking anything, so a tag list like [null, "a"] throws a NullPointerException in bindData. That takes down the whole list, not just one row. The loop does drop blank entries, but it sets the tag layout to VISIBLE whenever the source list is non-empty. So [" ", ""] leaves dataList empty and still shows a visible, empty tag area. The comment even points out that gap.

The identity join in the share click has the opposite problem. It never filters anything. It appends each element plus "、" and then cuts the last character. For ["A", null, "B"] the dialog gets "A、null、B". For ["", ""] it gets "、". For [null] it gets "null". None of these is something a user should see in a shared card.

For the tags, I add a null check in front of the existing trim test. I also move the visibility decision so it follows the loop and depends on whether dataList ended up non-empty. That covers three cases with the same branch: a null source list, an empty one, and one whose entries were all null or blank. Each of them hides the layout through the existing GONE else. I considered keeping the layout visible and only avoiding the crash, but an empty flow layout still takes space and looks broken, so hiding it is the better fix. For identities, I skip null or blank elements inside the loop. I keep the (String) cast so that non-string elements behave exactly as they do today. I do not trim the kept values, because that would change the text for entries that are already valid. The substring cut now runs only when sb holds something. Without that guard, an all-blank list would call substring(0, -1) on an empty string and throw. With it, str simply stays "", which the share arguments already tolerate.

Examples under the new lines. Tags [" a ", null, "  ", "b"] produce the visible chips "a" and "b" instead of a crash. Tags ["  "] hide the layout instead of showing an empty one. Identity ["A", null, " ", "B"] gives "A、B" instead of "A、null、 、B". Identity [null] gives "" instead of "null". Lists without null or blank entries behave exactly as before, including the ["A", "B"] → "A、B" case. Both comments that describe the loops need rewording, since they currently promise the old behaviour.

A test should bind rows with tag lists [null, "a"], ["  "] and null. It should check that there is no exception, that the layout is VISIBLE in the first case and GONE in the other two, and that the adapter holds only "a". For the share path, it should check the identity string passed for the inputs [null], ["", ""] and ["A", null, "B"].

@@ -157,17 +157,19 @@
             List<String> tag = bean.getTag();
             ArrayList<String> dataList = new ArrayList<>();
 
-            // Entries are trimmed and blank ones dropped, so [" a ", "  ", "b"] becomes ["a",
-            // "b"]. The layout stays visible whenever the source list is non-empty, even if every
-            // entry was blank.
+            // Entries are trimmed and null or blank ones dropped, so [" a ", null, "  ", "b"]
+            // becomes ["a", "b"]. The layout is shown only when at least one entry is left, and
+            // hidden when the source list is null, empty or holds nothing but blanks.
             if (tag !=null && !tag.isEmpty()){
                 Iterator<String> iterator = tag.iterator();
                 while (iterator.hasNext()){
                     String next = iterator.next();
-                    if (!TextUtils.isEmpty(next.trim())){
+                    if (next != null && !TextUtils.isEmpty(next.trim())){
                         dataList.add(next.trim());
                     }
                 }
+            }
+            if (!dataList.isEmpty()){
                 binding.tagLayout.setVisibility(View.VISIBLE);
                 // Each bind sets a new tag adapter, so a recycled row never keeps the previous
                 // item's tags.
@@ -260,18 +262,23 @@
                         public void onClick(View v) {
                             StringBuilder sb = new StringBuilder();
                             String str = "";
-                            // Joins identity values with "、" and then cuts the final character to
-                            // remove the trailing separator; ["A", "B"] gives "A、B", and a null or
-                            // empty list leaves str as "".
+                            // Joins non-blank identity values with "、" and then cuts the final
+                            // character to remove the trailing separator; ["A", null, " ", "B"]
+                            // gives "A、B", and a null, empty or all-blank list leaves str as "".
                             if (identity !=null && !identity.isEmpty()){
                                 Iterator iterator = identity.iterator();
                                 while (iterator.hasNext()){
                                     // Each element is cast to String, since the list is raw.
                                     String next = (String)iterator.next();
+                                    if (next == null || TextUtils.isEmpty(next.trim())){
+                                        continue;
+                                    }
                                     sb.append(next + "、");
                                 }
-                                str = sb.toString();
-                                str = str.substring(0, str.length() - 1);
+                                if (sb.length() > 0){
+                                    str = sb.toString();
+                                    str = str.substring(0, str.length() - 1);
+                                }
                             }
 
                             // Arguments go in this order: name, identities, company, position,
